Currency amounts can be shown in a locale's own format, but nothing reads them back. A pay rate that a user types, or one shown earlier, has to be turned into a number by hand elsewhere, and that code is unlikely to follow the same locale rules. Add a way to read an amount for a given currency and locale. It should accept the exact form produced when amounts are shown, a plain number in the locale's format, or a number with the currency code before or after it. Anything else should be rejected with a clear parse error.

This class pairs a locale with its currency and already knows how to turn a double into display text. formatDouble builds a fresh currency formatter for the locale and formats the value, so en_US with USD turns 12.5 into "$12.50". The reverse direction is missing. Nothing here turns text back into a number under the same rules, so any screen that lets someone type a pay rate has to parse it elsewhere. That parsing probably ignores the locale, or at best guesses at it.

The need sits in this class because the formatter's pattern comes from the locale field, not from the currency field. Only this object knows which formatter produced a given string. ShiftPay keeps a CurrencyInfo next to its pay rate and formats that rate through formatDouble, so the natural place to read an amount back is the same object.

I want a method, parseAmount, that takes a string and returns a double, and throws java.text.ParseException when the text is not an amount. A checked ParseException fits because the JDK's own NumberFormat.parse(String) throws it, so callers can handle bad input the way they would with any formatter. Returning a boxed null or a sentinel such as NaN would make bad input easy to miss.

Three forms of input should be accepted. The first is the exact text formatDouble produces, so a shown value round-trips. The second is a bare number in the locale's own number format, because people rarely type the symbol. The third is a number with the currency code in front or behind, such as "USD 12.50", because the short name is the bare code and users see it in the currency spinner. I try the currency pattern first and the plain number pattern second, and I strip the code only for the second attempt. The currency pattern may carry the code or symbol itself, and stripping first could damage text that already matches.

The key rule is that the whole string must be consumed. NumberFormat.parse(String) happily reads "12.50abc" as 12.5 and ignores the tail, which is wrong for user input. So I parse with a ParsePosition and accept the result only when the position's index equals the length of the text. A small private helper, parseWhole, does that and returns null on a partial or failed parse. parseAmount then falls through to the next form or throws.

Both formatDouble and parseAmount need the same formatter, so I move its creation into a private createCurrencyFormat. It keeps the existing DecimalFormat.getCurrencyInstance(locale) call. That keeps the two directions tied together if the pattern choice ever changes, and formatDouble's output does not change. I also move the comment about the locale picking the pattern onto that helper, where it stays true.

There is an edge case around spaces. Some locales group digits with a non-breaking or narrow space rather than a plain one. The formatter writes that character, but a person typing on a keyboard enters an ordinary space, and DecimalFormat will not treat the two as equal. In parseWhole, when the format is a DecimalFormat whose grouping separator is a space character other than ' ', I replace plain spaces in the candidate with that separator before parsing. This only touches the grouping case. If a locale's currency suffix uses a different kind of space than its grouping separator, text typed with a plain space before the symbol could still fail against the currency pattern. A test on a space-grouping locale should show how far this gets.

Trimming and emptiness also matter. I trim the input, and I treat null the same as empty text, since an empty field is the common case in a form. Empty text throws a ParseException with index 0 instead of returning zero, because zero is a legitimate pay rate and must not be confused with "nothing entered". The failure message includes the key and the trimmed text, so a log line says which currency and locale rejected what.

Here are two worked examples under en_US with USD. Today, "$12.50" and "USD 12.50" cannot be read at all through this class. With the new lines, "$12.50" parses through the currency pattern to 12.5. "12.50" fails that pattern because it lacks the prefix, then parses as a plain number to 12.5. "USD 12.50" fails the currency pattern, loses its leading code to become "12.50", and gives 12.5. "12.50abc" stops short in both attempts, at index 5 of 8 in the second, so it throws.

One behaviour I am deliberately not smoothing over is that plain numbers are read in the locale's own format. Under a locale that groups with '.' and uses ',' for decimals, "12.5" is probably read as 125, because DecimalFormat does not check where grouping separators sit when parsing. Guessing which separator the user meant would be worse than being consistent with how amounts are shown. A test should pin this so nobody later mistakes it for a bug.

Stripping the code looks only at the start and the end, and only at the exact upper-case code held by the currency. A lower-case "usd" is therefore not stripped and makes the text fail. That is acceptable, since the code is shown in upper case everywhere in the adapters. Negative amounts need no extra work. Whatever form the locale's currency pattern uses for negatives is what it parses, and a leading minus works in the plain number form.

Nothing else changes for callers. The constructor, key, names, equality, hashing and getDefault are untouched, and the class still serialises only its existing fields. I update the header comment, which today says only that amounts are formatted, so that it also describes reading them back. The new imports are ParseException and ParsePosition.

A test should cover the en_US round trip of formatDouble and parseAmount for a few values. It should check that a bare number and a code-prefixed or code-suffixed number are accepted, and that trailing junk, empty text and null each throw ParseException. It should include one locale that groups with a non-breaking or narrow space, typed with a plain space, and one locale with ',' as the decimal separator, to fix the behaviour described above.

@@ -3,13 +3,17 @@
  * locale, a short name that is the bare code, and a long name that adds the symbol when it differs
  * from the code. Equality and hashing use the key alone, so instances built for the same code and
  * locale are equal. Instances come from this package, such as CurrencyHelper's map, or from
- * getDefault. Amounts are formatted with the locale's own currency pattern.
+ * getDefault. Amounts are formatted with the locale's own currency pattern, and can be read back
+ * from that same form, from a plain number in the locale's format, or from a number with the
+ * currency code before or after it.
  */
 package dramedor.model.business.currency;
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Currency;
 import java.util.Locale;
 
@@ -119,10 +123,31 @@
     }
 
     public String formatDouble(double value) {
-        // A new formatter is made on each call, and the locale, not the currency field, picks the
-        // pattern.
-        NumberFormat currencyFormat = DecimalFormat.getCurrencyInstance(locale);
-        return currencyFormat.format(value);
+        return createCurrencyFormat().format(value);
+    }
+
+    /**
+     * Reads back an amount for this locale. The text may be in the form formatDouble produces, a
+     * plain number in the locale's format, or a plain number with the currency code before or
+     * after it. Surrounding blanks are ignored, and a plain space is accepted where the locale
+     * groups digits with another kind of space.
+     *
+     * @throws ParseException when the text is empty or is not wholly an amount
+     */
+    public double parseAmount(String text) throws ParseException {
+        String trimmed = (text == null) ? "" : text.trim();
+        if(trimmed.length() == 0){
+            throw new ParseException("No amount to parse", 0);
+        }
+        Number parsed = parseWhole(createCurrencyFormat(), trimmed);
+        if(parsed == null){
+            String bare = stripCurrencyCode(trimmed);
+            parsed = parseWhole(NumberFormat.getNumberInstance(locale), bare);
+        }
+        if(parsed == null){
+            throw new ParseException("Not an amount in " + key + ": " + trimmed, 0);
+        }
+        return parsed.doubleValue();
     }
 
     public static CurrencyInfo getDefault() {
@@ -132,4 +157,41 @@
         Currency currency = Currency.getInstance(locale);
         return new CurrencyInfo(locale, currency);
     }
+
+    private NumberFormat createCurrencyFormat() {
+        // A new formatter is made on each call, and the locale, not the currency field, picks the
+        // pattern.
+        return DecimalFormat.getCurrencyInstance(locale);
+    }
+
+    private String stripCurrencyCode(String text) {
+        String code = currency.getCurrencyCode();
+        String result = text;
+        if(result.startsWith(code)){
+            result = result.substring(code.length());
+        }
+        else if(result.endsWith(code)){
+            result = result.substring(0, result.length() - code.length());
+        }
+        return result.trim();
+    }
+
+    /**
+     * Returns the parsed number only when the whole text was read, otherwise null.
+     */
+    private static Number parseWhole(NumberFormat format, String text) {
+        String candidate = text;
+        if(format instanceof DecimalFormat){
+            char grouping = ((DecimalFormat) format).getDecimalFormatSymbols().getGroupingSeparator();
+            if(grouping != ' ' && Character.isSpaceChar(grouping)){
+                candidate = candidate.replace(' ', grouping);
+            }
+        }
+        ParsePosition position = new ParsePosition(0);
+        Number result = format.parse(candidate, position);
+        if(result == null || position.getIndex() != candidate.length()){
+            return null;
+        }
+        return result;
+    }
 }
